An all-report order ("AL") that arrives without a picture currently crashes: the image dialog opens, then the null pic throws, and the user never gets to pay. Such an order should go straight to the payment dialog. A single-report order whose report name is unknown shows the literal text "null" in the payment title. It should read 支付报告 instead. The payment steps are also written out twice, once per order type, so they can easily drift apart. Please rework the order handling so both types share one payment flow, with everything else behaving as it does today.

When an update carries a baogaoOrder, the observer first stores the balance with setG_BALANCE and then branches on type. For "AL" it shows imgVipDialog, hands it the picture, and waits for that dialog's callback before opening paydialog. For any other type it opens paydialog directly. Both branches then configure the dialog with the coupon list, title, button texts and price, and both install a payment callback.

The crash comes from the expression baogaoOrder.pic!! in the "AL" branch. The existing comment there admits that a null pic throws. The order of the calls makes this worse, because imgVipDialog.show() runs first. The user would see an image dialog without its data, and then the exception leaves onChanged. The dialog callback, which is the only way to the payment dialog, is never installed.

The picture is only an introduction to the purchase. Everything the payment dialog needs, namely couponList, btnName, retrench, amount and orderID, is read from the order itself and does not depend on pic. A missing picture is therefore no reason to stop the order. The sensible outcome is to skip the image step and open the payment dialog at once, with the same title and the same hidden bottom button that the user would get after dismissing the picture.

I consider two alternatives. One is to show imgVipDialog without calling setData, but that leaves the user in front of a dialog with nothing to look at, and how it behaves without data would still have to be checked. The other is to return silently when pic is null, which avoids the crash but still loses the order. Going straight to payment is the only option that completes what the user asked for.

That choice means the all-report payment setup is needed from two places: from the image dialog's callback and directly. Copying the block would give three versions of the payment code in this class, when two are already too many. The payment callback in the "AL" branch and the one in the single-report branch make the same decision: payByBalance() leads to payBalanceMVC with the coupon's sbmid, and anything else leads to getPayMsg. A change to one of them could easily miss the other.

So I split the flow into three private functions. openPayDialog shows and fills the payment dialog for a given title. openAllReportPay calls it with 支付全部报告 and then hides the bottom button. payOrder takes the order id and chooses between the balance payment and the channel payment request. The single-report branch calls openPayDialog with its own title and keeps installing its bottom-button callback, which calls createOrderAll, right afterwards.

The first two functions take the PlateUiModel rather than the order object. That type is already imported through PlateViewModel and is the parameter type of onChanged, so no new import is needed. openPayDialog reads baogaoOrder from the model again and returns if it is null. On the two paths that reach it, the order has already been found non-null, so this early return only satisfies the type system, provided the property is a plain value, which it probably is.

The title has a smaller flaw of the same kind. It interpolates fragment.reportBean?.type_name?.replace("\n", "") directly into the string, so a null reportBean or a null type_name is rendered as the word null. I compute the name first and choose the title from it: 支付报告 when the name is null, and the bracketed form otherwise. An empty name still gives 支付【报告】, which reads acceptably, so I leave that case alone.

Take an order with type "AL" and a null pic. Under the present lines imgVipDialog.show() runs, pic!! throws a NullPointerException, and paydialog never opens. Under the new lines pic is read into a local value, the null check sends control to openAllReportPay, and paydialog opens with the title 支付全部报告 and the order's amount. If pic is present, the sequence of show, setData, setCallback and dismiss is the same as before, and the payment dialog still waits for the callback.

Now take a single-report order. With a type_name of "事业\n运势" the title is 支付【事业运势报告】 both before and after, because the newline is still stripped. With a null reportBean the title today is 支付【null报告】, and it becomes 支付报告. The coupon list, button text, price and bottom-button callback are set exactly as they are now in both cases.

A few details deserve care while the code moves. hideBottomButton now runs after setCallback instead of before it, but both calls happen in the same pass before the user can tap anything, so the result should be the same. The payment callback still reads fragment.paydialog when it fires rather than holding on to an instance, so its null handling does not change. The sbmid lookup shrinks to one safe-call chain, which yields the coupon's sbmid or null just as the explicit null check did. paySuccessBalance still runs only when the balance call reports true, and a false result still does nothing further here.

PhonePowerFragment creates this observer with itself as the only argument and registers it on the view model's liveData. The constructor and the onChanged signature stay as they are, so that registration needs no change. The new functions are private and add nothing other code could depend on. Two comments do need attention: the one above the type check says that an image dialog always comes first for "AL", and the file's introduction should mention that a picture, when there is one, precedes payment.

Tests should cover the branch on pic first. An "AL" order with a null pic must never show imgVipDialog, must open the payment dialog once and must hide the bottom button. An "AL" order with a pic must not open the payment dialog until the image callback fires. For single orders, I would pin the title with a name containing a newline, and with no name at all. Finally, for both order types, the payment callback should pass the same order id to payBalanceMVC when payByBalance() is true and to getPayMsg otherwise, since sharing that decision is the point of the rework.

@@ -2,7 +2,8 @@
  * Reacts to each PlateUiModel update for the phone report page by reading up to three independent
  * parts of the model, so one update can trigger more than one branch. A phone detail either starts
  * an order (when unbought) or fills the page (when bought). An order result opens the payment flow
- * and ends in a balance payment or a channel payment request. A free-order result makes the parent
+ * and ends in a balance payment or a channel payment request; an all-report order that has a
+ * picture shows that picture first. A free-order result makes the parent
  * fragment reload. All work goes through the fragment's internal dialogs and methods, so the
  * fragment must be attached and have its view.
  */
@@ -73,58 +74,26 @@
         if (baogaoOrder != null) {
             // The balance is stored before either dialog opens, so both payment paths see it.
             fragment.setG_BALANCE(baogaoOrder.Balance)
-            // For "AL" an image dialog comes first, and the payment dialog opens only when that
-            // dialog's callback fires.
+            // For "AL" with a pic an image dialog comes first, and the payment dialog opens only
+            // when that dialog's callback fires. Without a pic the payment dialog opens right away.
             if (baogaoOrder.type == "AL") {//全部报告
-                fragment.imgVipDialog.show()
-                // pic must be non-null here; a null pic throws before the image dialog gets its
-                // data.
-                fragment.imgVipDialog.setData(baogaoOrder.pic!!)
-                fragment.imgVipDialog.setCallback {
-                    fragment.imgVipDialog.dismiss()
-                    fragment.paydialog?.show()
-                    fragment.paydialog?.showCouponLayout(baogaoOrder.couponList)
-                    fragment.paydialog?.setTitileAndButton("支付全部报告", baogaoOrder.btnName, baogaoOrder.retrench)
-                    fragment.paydialog?.setPrice(baogaoOrder.amount)
-                    // The bottom button is hidden only on this branch, because the single-report
-                    // branch uses it to switch to the all-report order.
-                    fragment.paydialog?.hideBottomButton()
-                    fragment.paydialog?.setCallback {
-                        // A balance payment uses the chosen coupon's sbmid, or null without a
-                        // coupon; any other choice asks the fragment for channel payment data.
-                        if (fragment.paydialog?.payByBalance() == true) {
-                            val sbmid = if (fragment.paydialog?.getChooseCoupon() != null) fragment.paydialog?.getChooseCoupon()?.sbmid else null
-                            PayUtils().payBalanceMVC(baogaoOrder.orderID.toString(), sbmid) {
-                                if (it) {
-                                    // The fragment runs its success handling only when the balance
-                                    // call reports true; on false nothing more happens.
-                                    fragment.paySuccessBalance()
-                                }
-                            }
-                        } else {
-                            fragment.getPayMsg(baogaoOrder.orderID.toString())
-                        }
+                val pic = baogaoOrder.pic
+                if (pic != null) {
+                    fragment.imgVipDialog.show()
+                    fragment.imgVipDialog.setData(pic)
+                    fragment.imgVipDialog.setCallback {
+                        fragment.imgVipDialog.dismiss()
+                        openAllReportPay(t)
                     }
+                } else {
+                    openAllReportPay(t)
                 }
             } else {//单独报告
-                fragment.paydialog?.show()
-                fragment.paydialog?.showCouponLayout(baogaoOrder.couponList)
-                // Newlines are stripped from type_name for the title; a null reportBean or
-                // type_name puts the text "null" inside the brackets.
-                fragment.paydialog?.setTitileAndButton("支付【${fragment.reportBean?.type_name?.replace("\n", "")}报告】", baogaoOrder.btnName, baogaoOrder.retrench)
-                fragment.paydialog?.setPrice(baogaoOrder.amount)
-                fragment.paydialog?.setCallback {
-                    if (fragment.paydialog?.payByBalance() == true) {
-                        val sbmid = if (fragment.paydialog?.getChooseCoupon() != null) fragment.paydialog?.getChooseCoupon()?.sbmid else null
-                        PayUtils().payBalanceMVC(baogaoOrder.orderID.toString(), sbmid) {
-                            if (it) {
-                                fragment.paySuccessBalance()
-                            }
-                        }
-                    } else {
-                        fragment.getPayMsg(baogaoOrder.orderID.toString())
-                    }
-                }
+                // Newlines are stripped from type_name for the title; with a null reportBean or
+                // type_name the title carries no name and no brackets.
+                val reportName = fragment.reportBean?.type_name?.replace("\n", "")
+                val title = if (reportName == null) "支付报告" else "支付【${reportName}报告】"
+                openPayDialog(t, title)
                 // The bottom button asks for an order of type "AL".
                 fragment.paydialog?.setBottomButtonCallBack {
                     fragment.createOrderAll()
@@ -143,4 +112,48 @@
             }
         }
     }
+
+    /**
+     * Opens the payment dialog for an all-report order.
+     */
+    private fun openAllReportPay(model: PlateViewModel.PlateUiModel) {
+        openPayDialog(model, "支付全部报告")
+        // The bottom button is hidden only for this order type, because a single-report order
+        // uses it to switch to the all-report order.
+        fragment.paydialog?.hideBottomButton()
+    }
+
+    /**
+     * Shows the payment dialog under the given title and fills it from the order in the model.
+     * The bottom button is left to the caller, since it differs by order type.
+     */
+    private fun openPayDialog(model: PlateViewModel.PlateUiModel, title: String) {
+        val baogaoOrder = model.baogaoOrder ?: return
+        fragment.paydialog?.show()
+        fragment.paydialog?.showCouponLayout(baogaoOrder.couponList)
+        fragment.paydialog?.setTitileAndButton(title, baogaoOrder.btnName, baogaoOrder.retrench)
+        fragment.paydialog?.setPrice(baogaoOrder.amount)
+        fragment.paydialog?.setCallback {
+            payOrder(baogaoOrder.orderID.toString())
+        }
+    }
+
+    /**
+     * A balance payment uses the chosen coupon's sbmid, or null without a coupon; any other
+     * choice asks the fragment for channel payment data.
+     */
+    private fun payOrder(orderId: String) {
+        if (fragment.paydialog?.payByBalance() == true) {
+            val sbmid = fragment.paydialog?.getChooseCoupon()?.sbmid
+            PayUtils().payBalanceMVC(orderId, sbmid) {
+                if (it) {
+                    // The fragment runs its success handling only when the balance call reports
+                    // true; on false nothing more happens.
+                    fragment.paySuccessBalance()
+                }
+            }
+        } else {
+            fragment.getPayMsg(orderId)
+        }
+    }
 }
